Logging out and logging in both report a user change to the profile backend, but each spells out the whole procedure for itself: checking that both users have a uid, sending, retrying, handling failure and logging an unusable change. The rules are meant to match, yet nothing keeps them together, so an adjustment to one can silently miss the other. Give the procedure a single home, with the real differences between login and logout stated explicitly. Nothing may change for callers: same requests, retries, follow-up messages, log texts and completion behaviour.

loginUser and changeUserProfile differ in how they pick a pair of users. The first waits for a move from a non-anonymous to an anonymous user, while the second takes the first pair available. After that they do nearly the same job, and each does it in its own anonymous Function. That second half is what I want to bring together, and I leave the picking of the pair where it is.

The shared part is easy to state. Both take the pair apart, test the same four conditions for a missing user or uid, and fall back to a Completable that only logs. Otherwise both call send on changeUserProfileUseCase with the two uids and the two anonymous flags, wrap the result in RxKt.exponentialRetry with 3, and pass that to handleLoginError along with both users. The logging fallback exists twice as well, in two classes that differ in one word of their message.

Nothing is broken today as far as I can tell from this logic; the two copies agree. The weakness is that they agree only by coincidence of maintenance. If someone raises the retry count or tightens the uid check in one Function, the code still compiles and the other flow quietly keeps the old rule. For a request that tells the backend which user became which, I would rather have that rule written once.

There are three real differences, and they must survive. loginUser always sends the new-user flag as true, whereas changeUserProfile forwards the value its caller gives. changeUserProfile enqueues a PROFILE_REQUEST_SYNC message when the send completes, and loginUser does not. The invalid-change message says logout for loginUser and login for changeUserProfile. Everything else is repetition.

So I introduce a private method, requestProfileChange, which takes the pair, the kind of change, the new-user flag and reportErrors. Both public methods keep their signatures and their pair selection, and their Functions shrink to the parameter check plus one call. The flag stays an ordinary argument because for login it depends on the caller, so it is not a property of the kind.

The other two differences belong to the kind itself, and I put them in a small enum, ProfileChangeKind, with the word for the log and whether a sync follows. The obvious alternative is to pass a string and one more boolean. That would put three booleans in a single argument list, where swapping two of them compiles without complaint. With the enum, a call reads as LOGIN or LOGOUT and the consequences sit beside the constant.

One naming point deserves care: loginUser uses LOGOUT. That looks backwards at first, but it follows what the code already says, since loginUser waits for a non-anonymous user to become anonymous and its fallback logs an invalid change on logout. Callers depend on the method name; the profile screen, for one, chains loginUser(true) after another step. I therefore leave the public name alone and let the constant describe the transition.

The order of wrapping is the detail most easily spoiled here. In changeUserProfile the doOnComplete is attached to the raw send, and the retry goes around both. The sync message is thus tied to an attempt that completes, and a failed attempt enqueues nothing. If I attached it after handleLoginError instead, an error that handler turned into a completion could trigger a sync for a change that never arrived. I keep the attachment inside the retry, guarded by kind.syncsProfile.

Take a logout first: the previous user has uid "a1" and anonymous false, the current one has uid "b2" and anonymous true, and loginUser(true) is called. At present the Function sends "a1", false, "b2", true, true, wraps it with a retry of 3 and calls handleLoginError with the new-user flag true and reportErrors true. Under the new lines requestProfileChange receives LOGOUT and true, makes the same send, skips the sync because syncsProfile is false, and hands on the same arguments.

Now an unusable pair: previous is null, current has uid "b2", and changeUserProfile(false, false) is called. Today the first of the four conditions holds, so LoginInvalidChangeAction logs a text starting "Invalid user change on login. previousUser=null" and the Completable completes without a request. With the new lines the same condition holds in requestProfileChange, and InvalidChangeAction builds its text from logName, which is "login" for that kind. The message comes out character for character the same, and again nothing is sent.

Timing does not move either. send is called today while the Function handles a pair, not when the public method is called, and that remains so because requestProfileChange is invoked from within the Function. The null check on the pair also stays in both Functions. What I let go is the non-null assertion on the result of doOnComplete, since that RxJava operator does not return null and the assertion guards nothing.

handleLoginError keeps its own check of the current uid, which throws IllegalArgumentException when it is null. With the guard in one place that check is even less likely to matter, but dropping it would be a separate decision about error handling, so I leave it. Its comment speaks of callers that check both uids, and I reword it to point to requestProfileChange, where the check now lives. The description at the top of the source gets the same treatment, because it attributes the shared steps to the two methods directly.

The screens that use this class construct it with the same three collaborators and call changeUserProfile with two booleans; onboarding passes false for reportErrors and the profile screen passes true. None of that needs to change, since constructor and public signatures stay put. The two log action classes are package-private, so another class in the same package could in principle name one, though that is improbable for something so narrow; a quick search before merging settles it.

Tests should pin the differences, since those are what a merged path can blur. A logout should send the flag as true and enqueue no PROFILE_REQUEST_SYNC. A login should forward both values of isNewUser and enqueue exactly one sync when the first attempt fails and the next completes. For login a pair lacking a user or a uid, and for logout a pair with both users present but lacking a uid, should complete, send nothing and log its own word. Running these against the present code first would show that they describe existing behaviour.

@@ -4,8 +4,9 @@
  * shares it with replayingShare and subscribes once, so the latest pair stays cached until
  * dispose. loginUser waits for a pair going from a non-anonymous to an anonymous user;
  * changeUserProfile takes the first pair available and, on success, enqueues a
- * PROFILE_REQUEST_SYNC message. Both log and complete when a uid is missing, send through
- * RxKt.exponentialRetry and route failures through handleLoginError.
+ * PROFILE_REQUEST_SYNC message. Both hand their pair to requestProfileChange, which logs and
+ * completes when a uid is missing, sends through RxKt.exponentialRetry and routes failures
+ * through handleLoginError.
  */
 package com.gmail.legendaryquotesapp.utils.login;
 
@@ -70,8 +71,8 @@
                     String previousUid = previousUser.getUid();
                     Boolean previousAnonymous = previousUser.isAnonymous();
                     String currentUid = currentUser.getUid();
-                    // Callers reach this only after checking both uids, so a null here throws
-                    // IllegalArgumentException inside the error handler.
+                    // requestProfileChange checks both uids before it calls this method, so a null
+                    // here throws IllegalArgumentException inside the error handler.
                     if (currentUid == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
@@ -83,6 +84,34 @@
         }).onErrorResumeNext(new LoginStateManager.ErrorFallbackMapper(reportErrors));
         Intrinsics.checkNotNullExpressionValue(result, "doOnError {\n      if (no\u2026ror(it)\n        }\n      }");
         return result;
+    }
+
+    /**
+     * The one path on which a user change is sent. A missing user or uid only logs and completes,
+     * so no request is sent; kind holds what differs between login and logout.
+     */
+    private final Completable requestProfileChange(final Pair<UserChange, UserChange> pair, final ProfileChangeKind kind, final boolean isNewUser, final boolean reportErrors) {
+        final UserChange previousUser = pair.component1();
+        final UserChange currentUser = pair.component2();
+        if (previousUser == null || previousUser.getUid() == null || currentUser == null || currentUser.getUid() == null) {
+            return Completable.fromAction(new InvalidChangeAction(kind, previousUser, currentUser));
+        }
+
+        Completable request = changeUserProfileUseCase.send(previousUser.getUid(), previousUser.isAnonymous(), currentUser.getUid(), currentUser.isAnonymous(), isNewUser);
+        if (kind.syncsProfile) {
+            // doOnComplete sits inside the retry wrapper, so the sync message is enqueued only
+            // after an attempt completes, never for a failed one.
+            request = request.doOnComplete(new Action() {
+                @Override
+                public final void run() {
+                    SystemMessenger.SystemMessengerDefaults.enqueue(systemMessagingUseCases, MessageType.PROFILE_REQUEST_SYNC, new ContentMessageHolder(), null, 4, null);
+                }
+            });
+        }
+
+        // handleLoginError wraps the retrying Completable, so it sees only an error that gets past
+        // RxKt.exponentialRetry.
+        return handleLoginError(RxKt.exponentialRetry(request, 3), previousUser, currentUser, isNewUser, reportErrors);
     }
 
     @Override
@@ -100,23 +129,9 @@
         Completable completable = this.userIdChanges.filter(LoginStateManager.UserChangeFilter.INSTANCE).firstOrError().flatMapCompletable(new Function<Pair<UserChange, UserChange>, CompletableSource>() {
             @Override
             public final CompletableSource apply(Pair<UserChange, UserChange> pair) {
-                Completable result;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                final UserChange previousUser = pair.component1();
-                final UserChange currentUser = pair.component2();
-                // A missing user or uid only logs and completes, so no request is sent.
-                if (previousUser == null || previousUser.getUid() == null || currentUser == null || currentUser.getUid() == null) {
-                    result = Completable.fromAction(new LogoutInvalidChangeAction(previousUser, currentUser));
-                } else {
-                    // Sends both uids and anonymous flags with the new-user flag fixed at true,
-                    // wrapped by RxKt.exponentialRetry with a count of 3.
-                    Completable retryable = RxKt.exponentialRetry(changeUserProfileUseCase.send(previousUser.getUid(), previousUser.isAnonymous(), currentUser.getUid(), currentUser.isAnonymous(), true), 3);
-                    // handleLoginError wraps the retrying Completable, so it sees only an error
-                    // that gets past RxKt.exponentialRetry.
-                    result = handleLoginError(retryable, previousUser, currentUser, true, reportErrors);
-                }
-
-                return result;
+                // A logout always goes out with the new-user flag fixed at true.
+                return requestProfileChange(pair, ProfileChangeKind.LOGOUT, true, reportErrors);
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "userIdChanges\n      .fil\u2026nError)\n        }\n      }");
@@ -132,27 +147,8 @@
         Completable completable = this.userIdChanges.firstOrError().flatMapCompletable(new Function<Pair<UserChange, UserChange>, CompletableSource>() {
             @Override
             public final CompletableSource apply(Pair<UserChange, UserChange> pair) {
-                Completable result;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                final UserChange previousUser = pair.component1();
-                final UserChange currentUser = pair.component2();
-                // Same null guard as loginUser, but logged as a login change.
-                if (previousUser == null || previousUser.getUid() == null || currentUser == null || currentUser.getUid() == null) {
-                    result = Completable.fromAction(new LoginInvalidChangeAction(previousUser, currentUser));
-                } else {
-                    // doOnComplete sits inside the retry wrapper, so the sync message is enqueued
-                    // only after an attempt completes, never for a failed one.
-                    Completable retryable = changeUserProfileUseCase.send(previousUser.getUid(), previousUser.isAnonymous(), currentUser.getUid(), currentUser.isAnonymous(), isNewUser).doOnComplete(new Action() {
-                        @Override
-                        public final void run() {
-                            SystemMessenger.SystemMessengerDefaults.enqueue(systemMessagingUseCases, MessageType.PROFILE_REQUEST_SYNC, new ContentMessageHolder(), null, 4, null);
-                        }
-                    });
-                    Intrinsics.checkNotNullExpressionValue(retryable, "changeUserProfileUseCase\u2026          )\n            }");
-                    result = handleLoginError(RxKt.exponentialRetry(retryable, 3), previousUser, currentUser, isNewUser, reportErrors);
-                }
-
-                return result;
+                return requestProfileChange(pair, ProfileChangeKind.LOGIN, isNewUser, reportErrors);
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "userIdChanges.firstOrErr\u2026nError)\n        }\n      }");
@@ -188,37 +184,38 @@
     }
 
     /**
-     * Logged when loginUser meets a pair with a missing user or uid; running it lets the
-     * Completable complete normally.
-     */
-    static final class LogoutInvalidChangeAction implements Action {
+     * What differs between the two user changes: the word used in the invalid-change log, and
+     * whether a completed request is followed by a PROFILE_REQUEST_SYNC message.
+     */
+    enum ProfileChangeKind {
+        LOGIN("login", true),
+        LOGOUT("logout", false);
+
+        final String logName;
+        final boolean syncsProfile;
+
+        ProfileChangeKind(String logName, boolean syncsProfile) {
+            this.logName = logName;
+            this.syncsProfile = syncsProfile;
+        }
+    }
+
+    /**
+     * Logged when requestProfileChange meets a pair with a missing user or uid; running it lets
+     * the Completable complete normally.
+     */
+    static final class InvalidChangeAction implements Action {
+        final ProfileChangeKind kind;
         final UserChange previousUser;
         final UserChange currentUser;
 
         @Override
         public final void run() {
-            timber.log.Timber.tag(LogTag.USER.getTag()).e("Invalid user change on logout. previousUser=" + previousUser + ", currentUser=" + currentUser);
-        }
-
-        LogoutInvalidChangeAction(UserChange previousUser, UserChange currentUser) {
-            this.previousUser = previousUser;
-            this.currentUser = currentUser;
-        }
-    }
-
-    /**
-     * Same log action, used by changeUserProfile.
-     */
-    static final class LoginInvalidChangeAction implements Action {
-        final UserChange previousUser;
-        final UserChange currentUser;
-
-        @Override
-        public final void run() {
-            timber.log.Timber.tag(LogTag.USER.getTag()).e("Invalid user change on login. previousUser=" + previousUser + ", currentUser=" + currentUser);
-        }
-
-        LoginInvalidChangeAction(UserChange previousUser, UserChange currentUser) {
+            timber.log.Timber.tag(LogTag.USER.getTag()).e("Invalid user change on " + kind.logName + ". previousUser=" + previousUser + ", currentUser=" + currentUser);
+        }
+
+        InvalidChangeAction(ProfileChangeKind kind, UserChange previousUser, UserChange currentUser) {
+            this.kind = kind;
             this.previousUser = previousUser;
             this.currentUser = currentUser;
         }
